The picker helper in the PDF tests finds a file only if its row is already on screen, so a test with a crowded folder fails although the picker does list the file. It should find the file wherever it sits, and a test should prove it.

The row search in `pickWithPicker` walks `getChildCount()` and `getChildAt(i)`, which cover only the views the RecyclerView has laid out. A file further down has no child view, so `row` stays null and `assertNotNull` fails with "the picker lists ..." for a file that the adapter may well hold. The message then blames the picker for a limit of the helper.

I walk the adapter's positions instead. When a position has no view holder yet, I scroll to it and use `waitFor` until one exists, because the layout after `scrollToPosition` needs the main looper to run. A taller test screen would only move the limit, and calling the picker's result directly would skip the row click that the helper is there to exercise. Positions that already have a holder are read without scrolling, so short folders should behave as before.

Suppose a folder has 41 rows, 6 of them laid out, and the wanted file is at position 20. The present loop looks at children 0 to 5 and leaves `row` null. The new loop reads those positions, scrolls on from 6, and stops at 20 with that holder's item view. I stop at the first match because a row kept from earlier could be recycled by further scrolling. This means that a repeated name now resolves to the first row rather than the last. Names within one folder are unique, so this should not affect the draw tool tests, which also pick files through this helper. A file that is truly absent still leaves `row` null once every position has been tried, and the same assertion fails.

The compress test is the natural place to pin this down, since it already goes through the picker. I surround `big.pdf` with twenty copies named to sort before it and twenty named to sort after it, so a name ordering in either direction puts it well down the list. I don't know the picker's actual ordering from here; if it sorts by date, the file may land at one end, and the test still passes but may prove less.

@@ -149,11 +149,17 @@
             return list[0] != null && list[0].getAdapter() != null && list[0].getChildCount() > 0;
         });
         android.view.View row = null;
-        // Only rows already laid out are searched, so a file scrolled out of view leaves row null
-        // and fails the assert; if names repeat, the last match wins.
-        for (int i = 0; i < list[0].getChildCount(); i++) {
-            android.widget.TextView name = list[0].getChildAt(i).findViewById(com.ralvonia.decompressionking.R.id.tv_file_name);
-            if (name != null && name.getText().toString().equals(file.getName())) row = list[0].getChildAt(i);
+        // Rows not laid out yet are scrolled to, so a file far down a long folder is found too; the
+        // first match wins, as scrolling on could recycle its row.
+        for (int i = 0; row == null && i < list[0].getAdapter().getItemCount(); i++) {
+            int position = i;
+            if (list[0].findViewHolderForAdapterPosition(position) == null) {
+                list[0].scrollToPosition(position);
+                waitFor(() -> list[0].findViewHolderForAdapterPosition(position) != null);
+            }
+            android.view.View item = list[0].findViewHolderForAdapterPosition(position).itemView;
+            android.widget.TextView name = item.findViewById(com.ralvonia.decompressionking.R.id.tv_file_name);
+            if (name != null && name.getText().toString().equals(file.getName())) row = item;
         }
         assertNotNull("the picker lists " + file.getName(), row);
         row.performClick();
@@ -169,6 +175,12 @@
         // The input goes on external storage because pickWithPicker registers its parent as a
         // volume the picker lists.
         File input = makePdf(new File(android.os.Environment.getExternalStorageDirectory(), "big.pdf"), 3);
+        // Copies named to sort before and after big.pdf crowd the folder, so that in name order,
+        // up or down, its row lies past the ones first laid out.
+        for (int i = 0; i < 20; i++) {
+            java.nio.file.Files.copy(input.toPath(), new File(input.getParent(), "a" + i + ".pdf").toPath());
+            java.nio.file.Files.copy(input.toPath(), new File(input.getParent(), "z" + i + ".pdf").toPath());
+        }
         PdfCompressActivity activity = Robolectric.buildActivity(PdfCompressActivity.class).setup().get();
         PdfCompressBinding binding = PdfCompressActivity.getBinding(activity);
         pickWithPicker(activity, binding.cardFileSelect, input);
